The change-password screen accepts any non-empty new password, so a one-character password such as "a" is sent to the server as long as both fields match. The screen should refuse passwords shorter than six characters, shaking the first row and telling the user the minimum length, before any request is made. Users should learn about the rule before submitting, not after.

Today `changePsw` trims both fields and checks them in a fixed order. It checks whether the first field is empty, then whether the second is empty, then whether they are equal. Only when they match does it call `apiClient.updatePassword(phone, password, "updatePwd")`. Nothing looks at the length of the password. After trimming, "a" and "a" pass every check and go straight to the server. That is a weak password, and the screen never warns about it, even though it already gives feedback for the other mistakes.

I want the new rule to work like the existing checks: one more branch in the same if/else chain. It shakes `passwordLayout` with the shared `shakeAnim` and shows a toast. The minimum goes into a private static final constant, `MIN_PASSWORD_LENGTH`, set to 6. The toast is built from that constant, so the message and the check cannot drift apart. I place the branch right after the empty check on the first field and before the empty check on the repeat field. The length rule is about the first field alone. A user who types a short password should hear that before being asked to repeat it, or worse, only after typing it twice. The mismatch branch already covers the repeat field: if the first field passes the length check and the two fields are equal, the second must pass it too. So no separate length check on `passwordAgain` is needed. I keep the message in the same plain Chinese style as the other toasts in this method.

The check runs on the trimmed value, because `password` is assigned after `trim()`. For example, "  abc  " becomes "abc", has length 3, and is rejected with "密码长度不能少于6位". "abcdef" has length 6, passes because the comparison is strictly `< MIN_PASSWORD_LENGTH`, and moves on to the repeat-field checks exactly as before. Empty input still hits the first branch and shows "密码不能为空", because the empty check comes first. So the existing message for a blank field does not change.

Only one other thing needs updating. The comment above the chain lists the order of checks, and with the new branch it would be wrong, so I rewrite it to include the length step. The request tag, `onSuccess(type, obj)`, and the navigation to `LoginActivity` are untouched. RegisterActivity only opens this screen by class, so it is unaffected.

A test should cover four cases. With "abc" in both fields, no update request is sent and the length toast appears. With "abcdef" in both fields, the request is sent. With "abc" first and an empty second field, the length toast appears rather than "请重复密码". With padded input such as " abcde " (five characters after trimming), the input is rejected, which confirms the length is measured after trimming.

@@ -21,6 +21,8 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
 		OnClickListener {
+	// Shortest new password accepted, counted after trimming the input.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private ImageView backButton;
 	private LinearLayout passwordLayout;
 	EditText passwordInput;
@@ -69,11 +71,15 @@
 		// when comparing; for example " abc" and "abc" match.
 		password = passwordInput.getText().toString().trim();
 		passwordAgain = againPasswordInput.getText().toString().trim();
-		// Checks run in order: first field empty, then second field empty, then equality. Only one
-		// message is shown per press, and a mismatch shakes both rows.
+		// Checks run in order: first field empty, then first field shorter than
+		// MIN_PASSWORD_LENGTH, then second field empty, then equality. Only one message is shown
+		// per press, and a mismatch shakes both rows.
 		if (TextUtils.isEmpty(password)) {
 			passwordLayout.startAnimation(shakeAnim);
 			showToast("密码不能为空");
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			passwordLayout.startAnimation(shakeAnim);
+			showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
 		}else if(TextUtils.isEmpty(passwordAgain)){
 			againLayout.startAnimation(shakeAnim);
 			showToast("请重复密码");
